When the info module has no design row of its own, its design provider falls back to the global design provider. But it holds on to the global provider object that existed when the info provider was built. If the global design is rebuilt later, for example after a reset, the info screens keep showing the old colours and drawables. This lasts as long as they hold the old info provider. The info module should always follow the current global design whenever it has none of its own. A module with its own design row should behave exactly as today.

Today the constructor queries the design row with module id 3 and type 1, and the home button whose module is "info". Only when that design query finds nothing does it store ModuleDesignProvider.getInstance() in the private field mGlobalDesignInstance. Every override then checks mDesign. When it is null, the override forwards to that stored object; otherwise it calls the base class method. The file's own comment on hasActionBar says the consequence outright: if the global singleton is rebuilt later, this provider keeps the earlier object until resetSingleton.

That caveat matters more than it first appears. resetSingleton only nulls the static instance field, so it helps only callers that go back through getInstance. The info fragments do more than that. Some of them keep the provider in a local final InfoModuleDesignProvider design obtained from getInstance, and they are typed on InfoModuleDesignProvider as their design provider. Any such holder of an old info instance keeps an old global provider inside it too. Clearing the static field does nothing for that object. Its fallback answers stay frozen to whatever the global provider said at construction time.

What I want is for the fallback to mean "the global design as it is now", not "the global design as it was when this object was made". The simplest way to get that is to stop storing the global provider at all. Each fallback call then asks ModuleDesignProvider.getInstance() at the moment it runs. I put that lookup in one small private method, currentGlobalDesign(), which returns ModuleDesignProvider.getInstance(). Each of the twenty-one overrides calls it instead of reading the field. The field goes away, and the constructor no longer needs the branch that filled it.

I considered keeping the field and refreshing it. resetSingleton could do that, but it is static and only knows the singleton slot, not the old instances that fragments still hold. getInstance could refresh it too, but that has the same reach problem: it only touches the current instance. A staleness test on the stored global before each use would need a notion of "old" for the global provider. I would have to borrow instanceNullOrOld for that, and its exact signature and criteria live in the base class and still have to be checked. Even then it would not notice an explicit reset of the global singleton that keeps the same event. Looking the global provider up per call avoids all of that and is what the fallback semantically means.

The cost is one static lookup per fallback getter call. ModuleDesignProvider.getInstance() is already called from this class in exactly that form. It is very probably the same double-checked singleton pattern used here, so on the hot path it is a null-or-old check and a field read. Design getters run while views are being styled, not in tight loops, so I am not worried about that overhead.

A name clash is worth a thought. The base class may have its own non-private helpers, and a private method in the subclass with the same signature would fail to compile with a weaker-access error. So I pick a name unlikely to exist there, currentGlobalDesign, rather than something generic like getGlobalDesignProvider.

The protected overrides stay as they are with respect to access: hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor. They call the protected methods on a ModuleDesignProvider reference, which works because both classes share a package. Nothing about that changes when the reference comes from a method call instead of a field.

Take an example. The info module has no design row, so mDesign is null. When the info provider I is built, the global singleton is G1. A fragment stores I in its design local. Later the global singleton is rebuilt as G2, whose text colour differs from G1's. Under the present lines, I.getTextColor() returns G1.getTextColor(), because mGlobalDesignInstance still points at G1. That holds even though every other screen using the global provider now shows G2's colour. Under the new lines, I.getTextColor() calls currentGlobalDesign().getTextColor(). That returns G2's colour, and the info screens agree with the rest of the app.

Second example: the info module does have a design row, so mDesign is non-null. Today every override skips the null branch and returns the super result, for instance super.getListPairColor(). The global provider was never captured because the constructor's branch did not run. After the change the null branch is still skipped, the same super call answers, and currentGlobalDesign() is never invoked. Behaviour for modules with their own design is identical, and the global provider is still not touched for them.

One ordering difference follows. Today, with no design row, constructing the info provider immediately calls ModuleDesignProvider.getInstance(), which may build the global singleton as a side effect. After the change, the global singleton is first requested when a fallback getter runs. The values returned are the same or fresher. Getters were the only consumers of the captured object, so nothing depended on the constructor having built the global provider early. At least nothing in this class did; I would still glance at whether anything relies on the global one being warmed by constructing the info provider, which seems unlikely.

Threading: the per-call lookup goes through the global provider's own getInstance. That presumably synchronizes in the same way this class does. I add no new shared state. Removing the instance field actually removes one piece of per-object state that could be seen half-initialized.

Comments need to follow the code. The header says the constructor captures the global instance and each override forwards to it. That becomes a statement that overrides forward to the global provider current at call time. The constructor's long comment about capturing only when mDesign is null goes away along with the branch. I replace it with a short note that the null case is handled in the getters. The hasActionBar remark about keeping the earlier object becomes false, so I reword it. The resetSingleton javadoc says a reset makes the next getInstance capture the current global provider when needed. That no longer happens, so it should say only that the rows are queried again and that the fallback needs no reset.

Other call sites need no change. resetSingleton keeps its name and signature, getInstance is untouched, and the removed field was private. Every fragment call to InfoModuleDesignProvider.getInstance() and every use of the design getters still compiles and gets the same kind of value.

A test should pin down both branches. With no info design row, obtain the info provider and keep the reference. Then reset and rebuild the global design provider with different values, and assert that getters such as getTextColor and getActionBarBackgroundDrawable on the kept reference now match the rebuilt global provider. With a design row present, assert that the getters return what the base class computes from mDesign, whatever the global provider says.

@@ -1,8 +1,8 @@
 /*
  * Provides design values for the info module. The constructor loads the design row with module id
- * 3 and type 1, plus the home button whose module is "info". When no such design row exists, the
- * constructor captures the global ModuleDesignProvider instance, and each override here forwards
- * to it. Otherwise each override uses the base class logic over mDesign. The instance is a lazily
+ * 3 and type 1, plus the home button whose module is "info". When no such design row exists, each
+ * override here forwards to the global ModuleDesignProvider instance that is current at the time
+ * of the call. Otherwise each override uses the base class logic over mDesign. The instance is a lazily
  * built singleton that resetSingleton can clear.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
@@ -17,7 +17,6 @@
 public class InfoModuleDesignProvider extends ModuleDesignProvider
 {
 	private static InfoModuleDesignProvider instance = null;
-	private ModuleDesignProvider mGlobalDesignInstance;
 
 	/**
 	 * Uses the same two-step check under the class lock as the other module providers, so a stale
@@ -55,24 +54,28 @@
 		// mButtonModule stays null when no home button belongs to the "info" module.
 		mButtonModule = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("info")).unique();
 
-		// without a module specific design, fall back to the global one
-		if (mDesign == null)
-		{
-			// The global provider is captured only when mDesign is null. Each getter tests mDesign
-			// before using it, so the captured reference is needed only in the case where it was
-			// set, as long as mDesign is not changed after construction.
-			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-		}
+		// Without a module specific design (mDesign null), each getter below falls back to the
+		// global provider, looked up at call time through currentGlobalDesign().
+	}
+
+	/**
+	 * Returns the global provider that stands in for this module when it has no design row. It is
+	 * looked up on every call instead of being kept from construction, so a global singleton that
+	 * is rebuilt later is followed even by callers still holding this instance.
+	 */
+	private ModuleDesignProvider currentGlobalDesign()
+	{
+		return ModuleDesignProvider.getInstance();
 	}
 
 	@Override
 	public boolean hasActionBar()
 	{
-		// The global instance is the one captured at construction; if the global singleton is
-		// rebuilt later, this provider keeps the earlier object until resetSingleton.
-		if (mDesign == null)
-		{
-			return mGlobalDesignInstance.hasActionBar();
+		// The global provider is fetched per call, so a rebuilt global singleton is used at once,
+		// without waiting for resetSingleton.
+		if (mDesign == null)
+		{
+			return currentGlobalDesign().hasActionBar();
 		}
 		return super.hasActionBar();
 	}	
@@ -82,7 +85,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.hasActionBarGradient();
+			return currentGlobalDesign().hasActionBarGradient();
 		}
 		return super.hasActionBarGradient();
 	}
@@ -95,7 +98,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarGradient();
+			return currentGlobalDesign().getActionBarGradient();
 		}
 		return super.getActionBarGradient();
 	}
@@ -105,7 +108,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarBackgroundColor();
+			return currentGlobalDesign().getActionBarBackgroundColor();
 		}
 		return super.getActionBarBackgroundColor();
 	}
@@ -115,7 +118,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarBackgroundDrawable();
+			return currentGlobalDesign().getActionBarBackgroundDrawable();
 		}
 		return super.getActionBarBackgroundDrawable();
 	}
@@ -125,7 +128,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarAvgColor();
+			return currentGlobalDesign().getActionBarAvgColor();
 		}
 		return super.getActionBarAvgColor();
 	}
@@ -135,7 +138,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarTitleColor();
+			return currentGlobalDesign().getActionBarTitleColor();
 		}
 		return super.getActionBarTitleColor();
 	}
@@ -149,7 +152,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTextColor();
+			return currentGlobalDesign().getTextColor();
 		}
 		return super.getTextColor();
 	}
@@ -159,7 +162,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getListPairColor();
+			return currentGlobalDesign().getListPairColor();
 		}
 		return super.getListPairColor();
 	}
@@ -169,7 +172,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getListImpairColor();
+			return currentGlobalDesign().getListImpairColor();
 		}
 		return super.getListImpairColor();
 	}
@@ -179,7 +182,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getListHighlightColor();
+			return currentGlobalDesign().getListHighlightColor();
 		}
 		return super.getListHighlightColor();
 	}
@@ -189,7 +192,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getListSelectionColor();
+			return currentGlobalDesign().getListSelectionColor();
 		}
 		return super.getListSelectionColor();
 	}
@@ -203,7 +206,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTabBgDrawable();
+			return currentGlobalDesign().getTabBgDrawable();
 		}
 		return super.getTabBgDrawable();
 	}
@@ -213,7 +216,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTabTxtColor();
+			return currentGlobalDesign().getTabTxtColor();
 		}
 		return super.getTabTxtColor();
 	}
@@ -223,7 +226,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTabFooterColor();
+			return currentGlobalDesign().getTabFooterColor();
 		}
 		return super.getTabFooterColor();
 	}
@@ -233,7 +236,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTitleBlockBgColor();
+			return currentGlobalDesign().getTitleBlockBgColor();
 		}
 		return super.getTitleBlockBgColor();
 	}
@@ -243,7 +246,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getTitleBlockTxtColor();
+			return currentGlobalDesign().getTitleBlockTxtColor();
 		}
 		return super.getTitleBlockTxtColor();
 	}
@@ -253,7 +256,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getPairListDrawable();
+			return currentGlobalDesign().getPairListDrawable();
 		}
 		return super.getPairListDrawable();
 	}
@@ -263,7 +266,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getImpairListDrawable();
+			return currentGlobalDesign().getImpairListDrawable();
 		}
 		return super.getImpairListDrawable();
 	}
@@ -273,7 +276,7 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getHighlightListDrawable();
+			return currentGlobalDesign().getHighlightListDrawable();
 		}
 		return super.getHighlightListDrawable();
 	}
@@ -286,14 +289,14 @@
 	{
 		if (mDesign == null)
 		{
-			return mGlobalDesignInstance.getActionBarEndColor();
+			return currentGlobalDesign().getActionBarEndColor();
 		}
 		return super.getActionBarEndColor();
 	}
 
 	/**
-	 * Clearing the instance makes the next getInstance query both rows again and, when needed,
-	 * capture the current global provider.
+	 * Clearing the instance makes the next getInstance query both rows again. The global fallback
+	 * needs no reset here, since it is looked up each time it is used.
 	 */
 	public static void resetSingleton()
 	{
